A planner's certificates and honours each arrive in two lists of different types: one of objects with a name, one of plain strings, and either may be null. Any screen that wants to show them all has to read both lists, check both for null and unwrap one of them. Let the planner data supply all certificate names as one list, and all honour names as another: never null, system names before custom ones, names trimmed, null or blank entries dropped, and repeats given once. The existing lists and their accessors must keep working exactly as today.

The bean keeps certificates in two fields, sysCertName as a list of SysCertNameBean and customCertName as a list of String, and honours in the same pattern with sysHonorName and customHonorName. The comment on the certificate fields says it outright: a view wanting every certificate has to read both, and either may be null. That sentence describes a chore which this class hands to each reader, although it holds everything needed to do the job itself.

The cause is that the bean follows the shape of the data it is given and goes no further. The two element types differ, so a caller cannot simply join the lists with addAll; it has to loop over one, pull out each name, and then add the other. PlannerHomeActivity already fetches all four lists through their getters, so the need for the whole set is real. How it joins them on screen still has to be checked, but any second reader would have to repeat the same steps.

I want two read methods on the bean, allCertNames and allHonorNames, each building a fresh list of strings. The split between object names and plain strings is knowledge about this class, so the merging belongs here. A helper in the activity would solve it for one screen only and would leave the null rules to be worked out again elsewhere.

I considered merging at the time the setters run and storing the result. That goes wrong easily: the getters return the very list that was set, so a caller may edit it afterwards and a stored merge would then be stale. It would also add a field to a class that is probably filled from a server reply by a mapping library. Computing on each call avoids both problems, and it costs little because a planner's certificates are probably few.

The method names deliberately lack the get prefix. Some mapping tools treat every getter as a property, and a merged list showing up as an extra property if the bean is ever written out would be an unwelcome side effect. A plain method name keeps the set of properties as it is, and I say so in the comment so that nobody tidies the name later.

Order needs a decision because the two lists carry none between them. I put the system names first and the custom ones after, with each group in its stored order. That matches the order in which the fields are declared, and it gives the more formal names the leading place if a view has room for only a few.

Take a planner whose sysCertName holds objects named "Level One" and "Level Two", and whose customCertName holds "Level Two ", an empty string and "Tax Adviser". Today the getters hand back a list of two objects and a list of three strings, and a caller who joins them naively shows five entries, one of them empty and one a visible repeat. With the new method the result is "Level One", "Level Two", "Tax Adviser". The trailing space is trimmed before the comparison, which is why the second "Level Two" is recognised as a repeat.

Now take a planner for whom neither honour list was ever assigned. Both getters return null today, and a loop over either one throws a NullPointerException unless the caller checks first. allHonorNames returns an empty list for the same bean, so a view can loop over it or test isEmpty without a guard. If only customHonorName is set, the system loop is skipped and the custom names still come through.

Entries inside the lists can be bad as well as the lists themselves. A null object in sysCertName is passed over before its name is read, and a null name is dropped by the small helper that does the adding. The trimming is the ordinary String.trim, so it removes ordinary spaces and control characters but not wider Unicode spaces, and names that differ only in letter case stay separate. I think that is the right limit, since folding case could join two names that are truly different.

Both methods share two private helpers, one that walks a list of plain strings and one that applies the rules to a single name. The loops over the object lists stay separate because SysCertNameBean and SysHonorNameBean are distinct types. Giving them a common interface would remove one loop, but it would alter two public nested types for a saving of a few lines, so I leave them alone. The repeat check uses contains on the growing list, which is simple and keeps the first position.

Some comments have to follow. The description at the top says the class derives nothing, and that stops being true, so it should name the two merged lists as the exception while still warning that the list getters can return null. The field comments should point to the new methods instead of telling a view to read both lists. The only other supporting need is the ArrayList import. No field, getter or setter changes, so the activity's calls compile and return what they return now.

A test should pin the mixed example above with its exact order, both lists null giving an empty result, one list null on each side, and a null object among the system entries. It should also clear the returned list and confirm that the bean's own lists are untouched, because the existing getters behave the opposite way and a reader could expect the same here. The honour method deserves the same cases, as its loop over the objects is written out separately and could drift from the certificate one.

@@ -1,11 +1,12 @@
 /*
  * Carries everything shown on one planner's profile: personal and work details, counters, follow
- * and online state, photos, tags, and certificates and honours. The class only stores what it is
- * given and derives nothing, so every field stays null until assigned and every list getter can
- * return null.
+ * and online state, photos, tags, and certificates and honours. The fields only store what they
+ * are given, so each stays null until assigned and every list getter can return null. The only
+ * derived values are the merged lists from allCertNames and allHonorNames, which are never null.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,14 @@
     private List<TabListBean> tabList;
     /**
      * Certificates come in two lists: sysCertName holds SysCertNameBean objects with a name, and
-     * customCertName holds plain Strings. A view wanting every certificate has to read both, and
-     * either may be null.
+     * customCertName holds plain Strings. Either may be null. A view wanting every certificate can
+     * call allCertNames instead of reading both.
      */
     private List<SysCertNameBean> sysCertName;
     private List<String> customCertName;
     /**
      * Honours follow the same split as certificates: objects with a name in sysHonorName, and
-     * plain Strings in customHonorName.
+     * plain Strings in customHonorName. allHonorNames gives both together.
      */
     private List<SysHonorNameBean> sysHonorName;
     private List<String> customHonorName;
@@ -260,6 +261,25 @@
         this.customCertName = customCertName;
     }
 
+    /**
+     * Every certificate name in one new list: system names first, then custom ones, each in stored
+     * order. Names are trimmed, null and blank ones are left out, and a repeated name is kept only
+     * at its first place. Never null, and editing the result does not touch the bean. It is not
+     * named as a getter, so that tools which map getters to properties do not pick it up.
+     */
+    public List<String> allCertNames() {
+        List<String> names = new ArrayList<String>();
+        if (sysCertName != null) {
+            for (SysCertNameBean cert : sysCertName) {
+                if (cert != null) {
+                    addName(names, cert.getName());
+                }
+            }
+        }
+        addCustomNames(names, customCertName);
+        return names;
+    }
+
     public List<SysHonorNameBean> getSysHonorName() {
         return sysHonorName;
     }
@@ -274,6 +294,49 @@
 
     public void setCustomHonorName(List<String> customHonorName) {
         this.customHonorName = customHonorName;
+    }
+
+    /**
+     * Every honour name in one new list, put together by the same rules as allCertNames: system
+     * names first, no null, blank or repeated names, and never null itself.
+     */
+    public List<String> allHonorNames() {
+        List<String> names = new ArrayList<String>();
+        if (sysHonorName != null) {
+            for (SysHonorNameBean honor : sysHonorName) {
+                if (honor != null) {
+                    addName(names, honor.getName());
+                }
+            }
+        }
+        addCustomNames(names, customHonorName);
+        return names;
+    }
+
+    /**
+     * Adds each of the plain String names to names; customNames may be null.
+     */
+    private static void addCustomNames(List<String> names, List<String> customNames) {
+        if (customNames == null) {
+            return;
+        }
+        for (String name : customNames) {
+            addName(names, name);
+        }
+    }
+
+    /**
+     * Adds the trimmed name to names, unless it is null or blank or names already holds it. Letter
+     * case counts, so names that differ only in case are both kept.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     /**
